When the fill-info request succeeds but the follow-up login or account load fails with a retryable error, confirming "retry" starts over from the form. The form is read again, checked again and sent to the server a second time, even though it was already accepted. If the user has edited or cleared a field in the meantime, the retry can even stop at validation without ever getting to the sign-in.

A retry should repeat only the step that failed, with the progress dialog showing while it runs. A cancelled retry and a non-retryable error should behave as they do now.

The save flow is a chain of three background tasks. onSave sends the form to the fill-info URL. Its onPostExecute calls login. login's onPostExecute calls loadBasicData. On a login failure the dialog is dismissed and processError(result) runs. On a load failure processError(result) runs after the dialog has already been dismissed at the top of onPostExecute. processError offers a confirm dialog for retryable results, and its onRetry calls onSave(null). The comment above onSave states this openly: it is the retry entry point, and every retry restarts from the fill-info request.

That is the weakness. By the time login or loadBasicData can fail, the fill-info request has already succeeded. Restarting from onSave has three effects. It sends the resume a second time. It rereads every field, so edits the user made while the error was showing go out unvalidated against what the server already has. And it runs check() again, so a field the user has since emptied makes the retry end in a toast instead of a login. A network hiccup during sign-in should not resubmit anything.

Two things decide how far back a retry should go. The step that failed knows how to repeat itself, and the credentials it needs are already captured as final parameters: accountName and pwd in both login and loadBasicData. So I give processError a second argument, a Runnable that repeats the failed step. login passes one that calls login(accountName, pwd). loadBasicData passes one that calls loadBasicData(accountName, pwd). Plain java.lang.Runnable fits the anonymous-class style the file already uses for OnConfirmListener, and it needs no import.

I considered storing a "current step" field and switching on it inside onRetry. That would duplicate knowledge each task already has, and it would need resetting whenever a new save starts. A closure passed at the point of failure carries exactly the right arguments, and it cannot go stale.

The dialog needs care. onSave shows DIALOG_SUBMIT in its task's onPreExecute. The onPreExecute methods of login and loadBasicData show nothing, because they relied on the dialog still being up from the first step. On every failure path the dialog is already dismissed before processError runs. So onRetry calls showDialog(DIALOG_SUBMIT) before running the retry action. The existing dismissal points then close it again: the login failure branch, and the first line of loadBasicData's onPostExecute. Showing it in processError, not inside login or loadBasicData, keeps the normal forward chain unchanged: the dialog is still shown once and stays up across the steps.

Retrying loadBasicData alone assumes the session set up by the earlier login is still valid. NetHelper.get is called with true for both login and fetch, which is probably what carries the session, so repeating only the fetch should work. If the session were gone, the fetch would fail again with its own error and the user would see that, which is no worse than today. A login retry repeats the login and then, on success, continues into loadBasicData as usual.

onCancel still does nothing. The non-retryable branch keeps the same toast text, prefix included. onSave itself never calls processError; its own failure branch dismisses the dialog and shows a toast, and I leave that alone. With this change nothing calls onSave(null) any more. The method keeps its View parameter because it is probably bound from the layout as the save button's click handler, and external code may call it. I rewrite its comment, which would otherwise be false, and I update the class header to say that a confirmed retry shows the dialog again and repeats only the failed step. The comment in login's failure branch currently says the retry restarts from onSave, so it changes too.

Two examples. Suppose fill-info succeeds and login returns a retryable error. Today, confirming runs check(name, phone, work). If name, phone and work history are all still filled, a new fill-info task shows the dialog, sends the form again, then logs in. If the user has cleared the name, the toast "姓名不能为空" appears and nothing else happens. With the change, confirming shows the dialog and calls login with the same account and password. No form is read and no second fill-info request goes out.

Now suppose login succeeds and the basic-info fetch fails with a retryable error. Today that also goes all the way back to onSave: three requests. With the change it is a single fetch. On success that fetch sets the logged account, saves the region, finishes the activity and starts the recommend screen exactly as before.

A test should pin down three things. A retryable login failure, once confirmed, issues a login request but no fill-info request. A retryable fetch failure, once confirmed, issues only the fetch. The dialog is shown during the retry and dismissed when that step returns. A non-retryable failure should still produce the "填写基本信息失败," toast, and cancelling should issue no request at all.

@@ -3,8 +3,9 @@
  * account. The details are name, phone, sex, work history text, a category and four spinner
  * choices. Pressing save runs onSave, which validates the form and sends it in a background task.
  * On success it chains into login and then loadBasicData, each started from the previous task's
- * onPostExecute. The DIALOG_SUBMIT progress dialog is shown once at the start of the chain and
- * dismissed on each failure branch or when the final load returns. The chosen category id travels
+ * onPostExecute. The DIALOG_SUBMIT progress dialog is shown at the start of the chain and
+ * dismissed on each failure branch or when the final load returns; a confirmed retry shows it
+ * again and repeats only the step that failed. The chosen category id travels
  * from onActivityResult to onSave in the category button's tag.
  */
 package com.norrofen.job.ui.activity.account;
@@ -175,8 +176,8 @@
 	}
 	
 	/**
-	 * Also the retry entry point: processError calls it with a null view, so it rereads every
-	 * field and restarts from the fill-info request.
+	 * First step of the chain, bound to the save button. Retries of the later steps do not come
+	 * back here, so a form that the server has already accepted is not read or submitted again.
 	 */
 	public void onSave(View v) {
 		final String n = name.getText().toString().trim();
@@ -306,9 +307,15 @@
 					loadBasicData(accountName, pwd);
 				} else {
 					// Failure here closes the dialog and goes to processError, whose retry
-					// restarts from onSave rather than from this login.
+					// repeats only this login with the same credentials; the form has already
+					// been accepted and is not sent again.
 					dismissDlg(DIALOG_SUBMIT);
-					processError(result);
+					processError(result, new Runnable() {
+						@Override
+						public void run() {
+							login(accountName, pwd);
+						}
+					});
 				}
 			}
 		};
@@ -366,7 +373,14 @@
 						e.printStackTrace();
 					}
 				} else {
-					processError(result);
+					// A retry fetches the account details again without logging in or
+					// resubmitting the form.
+					processError(result, new Runnable() {
+						@Override
+						public void run() {
+							loadBasicData(accountName, pwd);
+						}
+					});
 				}
 			}
 		};
@@ -375,15 +389,18 @@
 	
 	/**
 	 * Retryable errors ask for confirmation with the message and a retry prompt; confirming
-	 * resubmits the whole form through onSave, and cancelling does nothing. Other errors show a
-	 * toast with a failure notice in front of the message.
-	 */
-	private void processError(RequestResult result) {
+	 * shows DIALOG_SUBMIT again and runs retry, which repeats only the step that failed, and
+	 * cancelling does nothing. The failed step's own handling dismisses the dialog again when
+	 * the retried request returns. Other errors show a toast with a failure notice in front of
+	 * the message.
+	 */
+	private void processError(RequestResult result, final Runnable retry) {
 		if (result.isRetryable()) {
 			showConfirm(result.getMessage() + "，是否重试?", new BaseActivity.OnConfirmListener() {
 				@Override
 				public void onRetry() {
-					onSave(null);
+					showDialog(DIALOG_SUBMIT);
+					retry.run();
 				}
 				@Override
 				public void onCancel() {
